Tapping redo on the certification video screen throws away the recording just made at once, with no question asked, while leaving the screen with a recording does ask first. A single stray tap therefore costs the user a finished take. Redo should ask for confirmation whenever a local recording would be lost, keep everything as it is on cancel, and go straight to recording when there is nothing to lose.

The redo handler does everything in one tap: it switches the screen to the RECORDING state, stops playback, deletes the file behind videoPath and sets videoPath to null in the finally block. Nothing stands between the tap and the delete. Back navigation treats the same file with more care, since its comment says it asks only when a local recording exists and that cancelling keeps the screen open. The two ways of losing a take should behave alike, and redo is the one that is missing the question.

The condition for asking is already at hand. videoPath is set only by onSaveVideoSuccess and cleared by redo, so a non-null value means there is a local take to protect. I don't want to ask unconditionally, because the PASS-state button also relies on videoPath being null when there is no local recording, so redo can probably be tapped there while only an uploaded video is playing. A warning about deleting a recording would be wrong in that case. I also considered delaying the delete until a new recording is saved, but then videoPath would have to stay set while the user is recording again, which breaks what it means for back navigation.

The work itself moves unchanged into a private restartRecording, because it now has two callers: the positive button of the dialog and the direct path when no local file exists. I keep its order, and I keep the try with its empty catch, since the direct path still builds a File from a null path, and that exception is what the catch absorbs. The dialog uses the same confirm and cancel strings as elsewhere on the screen. The existing exit text would not describe what redo does, so the question is its own Chinese sentence written inline, which may later deserve a place among the string resources.

Take videoPath as the path of a freshly saved mp4 in the cache directory. Today one tap on redo deletes that file and leaves videoPath null. With the change the tap only opens the dialog: cancelling leaves the file, the path and the playback state untouched, and confirming gives exactly today's result. With videoPath null, the tap goes directly to recording with no dialog, as it does now.

A test should pin down those three outcomes, above all that the file still exists and videoPath still holds its value after a cancel. It should also check that confirming clears videoPath even if the delete throws, so that a following back press closes the screen without asking. The comment on videoPath needs a small correction as well, because redo now reads the field to make a decision and no longer just clears it. Callers simply open the screen through VideoActivity.start with a context, and that stays as it is.

@@ -59,8 +59,8 @@
     private lateinit var mProgress: LoadingDialog
 
     /**
-     * Set only by onSaveVideoSuccess and cleared by the redo handler, so back navigation and the
-     * PASS-state action button use it to tell whether a local recording exists.
+     * Set only by onSaveVideoSuccess and cleared by restartRecording, so back navigation, redo and
+     * the PASS-state action button use it to tell whether a local recording exists.
      */
     private var videoPath: String? = null
     /**
@@ -108,16 +108,17 @@
             // recording states, where videoPath is null.
             presenter?.uploadVideo(videoPath!!)
         }
-        // Returns to recording and deletes the local file; finally clears videoPath even when the
-        // File constructor or delete throws.
+        // Asks first when a local recording would be lost; without one there is nothing to confirm.
         this.mRedoText.onClick {
-            updateRecordState(UIState.RECORDING)
-            mVideoView.stopPlayback()
-            try {
-                File(videoPath).delete()
-            } catch (e: Exception) {
-            } finally {
-                videoPath = null
+            if (videoPath != null) {
+                MaterialDialog.Builder(this@VideoActivity)
+                    .positiveText(R.string.dialog_confirm)
+                    .negativeText(R.string.dialog_cancel)
+                    .content("重新录制将删除当前视频，是否继续？")
+                    .onPositive { _, _ -> restartRecording() }
+                    .show()
+            } else {
+                restartRecording()
             }
         }
 
@@ -296,6 +297,21 @@
         return recordSetting
     }
 
+    /**
+     * Returns to recording and deletes the local file; finally clears videoPath even when the File
+     * constructor or delete throws.
+     */
+    private fun restartRecording() {
+        updateRecordState(UIState.RECORDING)
+        mVideoView.stopPlayback()
+        try {
+            File(videoPath).delete()
+        } catch (e: Exception) {
+        } finally {
+            videoPath = null
+        }
+    }
+
     override fun onBackPressed() {
         // Asks only when a local recording exists; confirming deletes that file before finishing,
         // cancelling keeps the screen open.
